ECG data groups are lost far too easily. A group is only kept if its sixteen packets arrive strictly in order. A late resend of an earlier packet, or two packets swapped, throws away the whole group. If a group is cut short and the next group's first packet arrives, that packet is dropped as well, so the next group is lost too. Groups should open at index 0 and complete once all sixteen packets are in, in any order. Exact repeats should be ignored. Truncated packets should not turn into zero samples. A published group must not change after it is posted.

Today the data branch of handler tracks a single number, currentIndex. A packet is accepted only when its index equals currentIndex + 1. A packet equal to currentIndex is treated as a repeat and returns null. Any other index clears data and sets currentIndex back to -1. Samples are appended to the shared data list as each packet arrives. When index 0x0f is accepted, its six samples, heart rate and result are read. The group is then posted with event 804 and queued in saveItem.

This strict chain breaks in three ways. First, a retransmit of a packet older than the last one is taken as a break. Take packets 0, 1, 2, then an identical 1, then 3 to 15. After 2, currentIndex is 2. The late 1 is neither 3 nor 2, so data is cleared and currentIndex becomes -1. Every packet from 3 to 15 then fails the check, because only index 0 can follow -1. The group is lost, 804 is never posted, and the late 1 returns a normal result, not null.

Second, and worse, an index 0 that arrives while a group is half built is not itself accepted. Suppose group A gets packets 0 to 7 and the rest are lost, and then group B starts with 0. With currentIndex at 7, index 0 lands in the discard branch and only resets to -1. B's packet 1 then needs currentIndex 0, finds -1, and is discarded too. So all of group B is thrown away along with A, although B arrived intact.

Third, two packets that simply swap places, such as 0, 1, 3, 2, 4 to 15, lose the group in the same way as the first case.

There is also a quieter problem with the data list. The posted EcgData gets the data list itself, and the next index 0 clears and refills that same list. If EcgData keeps the reference, which it probably does, a subscriber handling 804 later can see an emptied list or the next group's samples. Finally, Arrays.copyOfRange pads with zeros when the range runs past the end of the array. A data packet shorter than 20 bytes therefore becomes a row of zero samples that is stored as if it were real.

I want groups held as raw packets in slots by index, not as a running chain. The code already implies fixed positions: nine samples from bytes 2 to 19 for indexes 0 to 14, and six samples plus heart rate and result up to byte 17 for 0x0f. So the samples can be parsed once, in index order, when all sixteen slots are filled. The running currentIndex field is private, so I can replace it with a sixteen-slot byte array and a count of filled slots. The data field is package-private, so I keep it under the same name and type. It is still filled with exactly the group's 141 samples when the group is published.

The main design question is how a group begins and ends. One option is to accept any index into an empty slot at any time. That goes wrong when a group's packet 0 is lost: the next group's packet 0 would fill the empty slot and "complete" the old group with data from a different group. Instead, a group opens only at index 0. Index 0 always opens a fresh group, dropping whatever unfinished group came before. Indexes 1 to 0x0f are stored only while a group is open, in any order. The group closes when the count reaches sixteen, and publishing clears the slots. Packets that arrive while no group is open are ignored, which matches the present behaviour after a reset. A stray resend from an already published group therefore cannot leak into the next one.

A repeat is now recognised by content. If the packet's slot already holds identical bytes, handler returns null, as it does today for a repeat. This applies whichever earlier index is resent, not only the last one. If the slot holds different bytes, the packet cannot belong to this group. Without index 0 I have no safe way to tell which copy is right, so the partial group is discarded, much as any unexpected index discards it today. An identical index 0 right after index 0 still returns null. A different index 0 opens the next group, which is exactly the resynchronisation that is missing now.

I store a copy of each packet rather than the caller's array, because a BLE stack may reuse its buffer. For the length check, 0x0f needs 18 bytes and the others need 20. A shorter packet is logged and dropped without filling its slot, so a resend can still complete the group. An index outside 0 to 0x0f discards the partial group as before. I check for negative values too, because I am not certain bytesToInt reads a single byte as unsigned. It probably does.

Publishing moves into its own private method. It clears data, fills it in index order and reads hr and this.result from the final slot. It then clears the slots and builds the EcgData with a copy of data, so the next group cannot change a posted list. The per-sample ECGItemInfo rows, the nonzero-heart-rate rule for hrList, resultList and event 804 all stay as they are. The start, end and error branches reset the group where they used to set currentIndex to -1. The no-history branch never touched currentIndex, and I leave it that way.

Several comments have to follow the change. The file header says packets must arrive with consecutive indexes. The hr and result field comment says a local result in handler shadows the field, which is no longer true once parsing moves out. The data field comment calls it the group being assembled, and that is no longer accurate either.

Callers see a few differences. More groups now reach 804 and saveItem. Repeats of any earlier packet in an open group return null, where today they return a result. A truncated packet no longer adds zero samples. MainFragmentPresenter only reads the returned result, and a null was already possible there, so nothing it relies on disappears.

In the first example, the identical late 1 now returns null and the group completes with 141 samples. In the second, group A is dropped and group B is published whole. In the third, the swapped 3 and 2 both fill their slots and the group completes.

Tests should cover these. The three orderings above should each end in exactly one 804. A different packet in a filled slot should discard the group. A packet before any index 0 should be ignored. A 19-byte non-final packet should be dropped and then replaced by a full resend. The list posted with one group should keep its 141 samples after the next group arrives. And a start packet in the middle of a group should leave nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Parses ECG packets from a BLE device into samples, heart rates and result codes, and stores a
  * finished measurement. Control packets start with 0xA2, and their byte 4 selects start, end,
- * error, no-history or history-start. Any other packet is a numbered data packet. A group's data
- * packets must arrive with consecutive indexes 0 to 0x0f and fill the shared data list. The final
- * packet of a group publishes it and queues its samples in saveItem. An end packet writes saveItem
- * to the database with a summary record.
+ * error, no-history or history-start. Any other packet is a numbered data packet. A group of data
+ * packets opens with index 0; indexes 1 to 0x0f may then arrive in any order, and exact repeats
+ * are ignored. Once all sixteen are in, the group is published and its samples are queued in
+ * saveItem. An end packet writes saveItem to the database with a summary record.
  */
 package com.jalbebex.android.util.ble;
 
@@ -25,10 +25,28 @@
 
 public class EcgDataHandler {
     /**
-     * Index of the last accepted data packet in the current group. A value of -1 means only index
-     * 0 can be accepted next.
-     */
-    private int currentIndex = -1;
+     * Number of data packets in one group, indexes 0 to 0x0f.
+     */
+    private static final int GROUP_SIZE = 0x10;
+    /**
+     * Index of the final packet of a group, which also carries heart rate and result.
+     */
+    private static final int FINAL_INDEX = 0x0f;
+    /**
+     * Bytes a packet needs: nine samples in bytes 2 to 19 for indexes 0 to 14, and six samples,
+     * heart rate and result in bytes 2 to 17 for the final packet.
+     */
+    private static final int DATA_PACKET_LENGTH = 20;
+    private static final int FINAL_PACKET_LENGTH = 18;
+    /**
+     * Copies of the raw packets of the group being assembled, stored by index. A group is open
+     * while slot 0 holds a packet; the other slots may fill in any order.
+     */
+    private final byte[][] groupPackets = new byte[GROUP_SIZE][];
+    /**
+     * Number of filled slots in groupPackets.
+     */
+    private int receivedCount = 0;
     /**
      * Samples from every completed group since the last start packet, written together by
      * saveData.
@@ -42,8 +60,7 @@
     private final Calendar measureCalendar = Calendar.getInstance();
     int hr;
     /**
-     * Heart rate and result from the latest final packet. The local result in handler shadows this
-     * field, hence this.result there.
+     * Heart rate and result from the final packet of the latest complete group.
      */
     int result;
 
@@ -69,7 +86,7 @@
             saveItem.clear();
             resultList.clear();
             hrList.clear();
-            currentIndex = -1;
+            resetGroup();
 
             int year = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, 5, 7));
             int month = bytes[7];
@@ -93,7 +110,7 @@
         //测量结束
         else if (bytes[0] == (byte) 0xA2 && bytes[4] == 0x01) {
             LogUtil.d("心电结束");
-            currentIndex = -1;
+            resetGroup();
             AppApplication.isRunningEcg = false;
             result.isComplete = true;
             result.hasNext = true;
@@ -108,7 +125,7 @@
         }
         //测量手机端出错
         else if (bytes[0] == (byte) 0xA2 && bytes[4] == 0x03) {
-            currentIndex = -1;
+            resetGroup();
             AppApplication.isRunningEcg = false;
             // An error discards all collected samples and codes and reports that no further
             // packets follow.
@@ -138,75 +155,111 @@
         else {
             // Byte 0 is the packet's sequence index.
             int index = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, 0, 1));
-            // Only the index right after the last accepted one is taken; starting from -1 that is
-            // index 0.
-            if (currentIndex == index - 1) {
-                //解析最后一条数据
-                if (index == 0x0f) {
-                    currentIndex = -1;
-
-                    // The final packet holds six samples in bytes 2 to 13, heart rate at 14 to 15
-                    // and result at 16 to 17, so it needs at least 18 bytes.
-                    for (int start = 2, end = 4 ; 14 >= end ; start += 2, end += 2) {
-                        int hex = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, start, end));
-                        data.add(hex);
-                    }
-
-                   hr = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, 14, 16));
-                   this.result = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, 16, 18));
-                   EcgData ecgData = new EcgData();
-                   ecgData.setData(data);
-                   ecgData.setHr(hr);
-                   ecgData.setResult(this.result);
-
-                    // Each sample becomes one row stamped with the measurement start time, with
-                    // the sample value stored in the hr field.
-                    for ( double b : data){
-                        ECGItemInfo ecgItem = new ECGItemInfo();
-                        ecgItem.setDate(measureCalendar.getTimeInMillis());
-                        ecgItem.setYear(measureCalendar.get(Calendar.YEAR));
-                        ecgItem.setMonth(measureCalendar.get(Calendar.MONTH) + 1);
-                        ecgItem.setDay(measureCalendar.get(Calendar.DAY_OF_MONTH));
-                        ecgItem.setHr((float) b);
-                        saveItem.add(ecgItem);
-                    }
-
-                    // A zero heart rate is kept out of the average computed in saveData.
-                    if (ecgData.getHr() != 0) {
-                        hrList.add(ecgData.getHr());
-                    }
-                    resultList.add(ecgData.getResult());
-                    EventBusHelper.post(new BaseMessage(804, ecgData));
-                } else {
-                    currentIndex = index;
-                    // Index 0 starts a new group and drops earlier samples. Packets 0 to 14 each
-                    // add nine samples from bytes 2 to 19, so a full group holds 15 × 9 + 6 = 141
-                    // samples.
-                    if (index == 0) {
-                        data.clear();
-                    }
-                    for (int start = 2, end = 4; 20 >= end; start += 2, end += 2) {
-                        int hex = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, start, end));
-                        data.add(hex);
-                    }
-                }
-            } else if (currentIndex == index) {
+            if (index < 0 || index > FINAL_INDEX) {
+                // An index outside the group discards the partial group.
+                resetGroup();
+            } else if (bytes.length < (index == FINAL_INDEX ? FINAL_PACKET_LENGTH : DATA_PACKET_LENGTH)) {
+                // A truncated packet would read as zero samples. It is dropped like a lost packet,
+                // so a resend can still fill its slot.
+                LogUtil.d("心电数据包长度不足:" + index + "," + bytes.length);
+            } else if (groupPackets[index] != null && Arrays.equals(groupPackets[index], bytes)) {
                 //重复的包，不处理
                 return null;
-            } else {
-                // Any other index discards the partial group. Because currentIndex becomes -1, the
-                // rest of that group is ignored until a new index 0 arrives.
-                data.clear();
-                currentIndex = -1;
+            } else if (index == 0) {
+                // Index 0 always opens a new group; an unfinished earlier group is dropped.
+                resetGroup();
+                storePacket(index, bytes);
+            } else if (groupPackets[0] != null) {
+                if (groupPackets[index] == null) {
+                    storePacket(index, bytes);
+                } else {
+                    // A different packet for a filled slot cannot belong to this group, so the
+                    // partial group is discarded.
+                    resetGroup();
+                }
+            }
+            // Any other packet arrives while no group is open and is ignored until index 0.
+            if (receivedCount == GROUP_SIZE) {
+                //解析最后一条数据
+                publishGroup();
             }
         }
         return result;
     }
 
     /**
-     * Samples of the group being assembled; it is handed to the EcgData posted with event 804.
+     * Samples of the latest complete group, filled in index order once all its packets are in. A
+     * copy is handed to the EcgData posted with event 804.
      */
     List<Integer> data = new ArrayList<>();
+
+    /**
+     * Keeps a copy of a data packet in its slot of the open group.
+     */
+    private void storePacket(int index, byte[] bytes) {
+        groupPackets[index] = Arrays.copyOf(bytes, bytes.length);
+        receivedCount++;
+    }
+
+    /**
+     * Drops the group being assembled, so only a new index 0 opens the next one.
+     */
+    private void resetGroup() {
+        Arrays.fill(groupPackets, null);
+        receivedCount = 0;
+    }
+
+    /**
+     * Reads a complete group in index order, publishes it with event 804 and queues its samples in
+     * saveItem. Packets 0 to 14 each add nine samples from bytes 2 to 19 and the final packet six
+     * from bytes 2 to 13, so a group holds 15 × 9 + 6 = 141 samples.
+     */
+    private void publishGroup() {
+        data.clear();
+        for (int index = 0; index < FINAL_INDEX; index++) {
+            byte[] packet = groupPackets[index];
+            for (int start = 2, end = 4; 20 >= end; start += 2, end += 2) {
+                int hex = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(packet, start, end));
+                data.add(hex);
+            }
+        }
+
+        // The final packet holds six samples in bytes 2 to 13, heart rate at 14 to 15 and result
+        // at 16 to 17.
+        byte[] last = groupPackets[FINAL_INDEX];
+        for (int start = 2, end = 4 ; 14 >= end ; start += 2, end += 2) {
+            int hex = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(last, start, end));
+            data.add(hex);
+        }
+        hr = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(last, 14, 16));
+        this.result = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(last, 16, 18));
+        resetGroup();
+
+        EcgData ecgData = new EcgData();
+        // The posted samples are a copy, so assembling the next group cannot change them.
+        ecgData.setData(new ArrayList<>(data));
+        ecgData.setHr(hr);
+        ecgData.setResult(this.result);
+
+        // Each sample becomes one row stamped with the measurement start time, with the sample
+        // value stored in the hr field.
+        for ( double b : data){
+            ECGItemInfo ecgItem = new ECGItemInfo();
+            ecgItem.setDate(measureCalendar.getTimeInMillis());
+            ecgItem.setYear(measureCalendar.get(Calendar.YEAR));
+            ecgItem.setMonth(measureCalendar.get(Calendar.MONTH) + 1);
+            ecgItem.setDay(measureCalendar.get(Calendar.DAY_OF_MONTH));
+            ecgItem.setHr((float) b);
+            saveItem.add(ecgItem);
+        }
+
+        // A zero heart rate is kept out of the average computed in saveData.
+        if (ecgData.getHr() != 0) {
+            hrList.add(ecgData.getHr());
+        }
+        resultList.add(ecgData.getResult());
+        EventBusHelper.post(new BaseMessage(804, ecgData));
+    }
 
     /**
      * 保存心电数据及记录
